The bind-email alert hides the floating window while it is up, and today only two of its close paths bring it back: the close icon and, once an email is bound, a tap on the panel. If the user leaves with the back key or a touch outside the dialog, the alert goes away but the floating window stays hidden. Every way of closing the alert except "go to bind" should restore the floating window when review is 0, and only the close icon should send the gift. The restore should also happen no more than once per alert.

The alert restores the floating window in two places. In the close icon's click handler, when WWTProxyConfig.review is 0, it calls XBFloatWindow.getInstance().onCreate(mCtx), then showFloatingWindow(XBFloatingWindowState.ORIGINAL_STATE), then sends the gift for the current uid, and finally calls dismiss(). In the bound state, the panel's click handler repeats the first two calls without the gift and then dismisses. The "go to bind" button calls show(9) and dismisses without restoring anything.

Those are the only paths that know about the floating window. The dialog can also close in ways that never reach a click listener. An Android Dialog that is cancelable handles the back key through onBackPressed, which calls cancel(). A touch outside also calls cancel() if cancel-on-touch-outside is on. cancel() ends in dismiss(), and the override of dismiss() here only calls super.dismiss() and sets the static instance to null. So after a back key with review at 0, the singleton is released correctly but the floating window is never recreated or shown. The user is left with no floating window until something else brings it back. The base class probably leaves the dialog cancelable, since nothing in this class turns that off, but I still have to check that in WWTBaseDialogAct.

I want the floating window restore to belong to the act of closing, not to two specific buttons. The gift stays with the close icon only, as the existing comment says. "Go to bind" stays the one close path that leaves the floating window hidden.

The code suggests a few places to hook this in. The most obvious is the dismiss() override, since every path ends there. But dismiss() also runs on the "go to bind" path, which must not restore anything. Other code may also dismiss this dialog directly while switching dialogs; the show(9) call hints that the base class moves between numbered dialogs. Restoring on every dismiss would bring the floating window back in cases where it should stay hidden. So dismiss() keeps its one job of releasing the singleton.

A second option is setOnCancelListener in setListener. That would work, but it takes the single cancel-listener slot that a caller might want, and it splits the behaviour between a listener and the overrides this class already uses. Overriding cancel() fits the file better. The class already overrides dismiss(), and cancel() is exactly the entry point shared by the back key and outside touch. The override restores the floating window and then calls super.cancel(), which dismisses as before.

To keep the three non-bind paths in step, I am pulling the duplicated code into two private helpers. restoreFloatingWindow() holds the review check and the two XBFloatWindow calls. closeAlert(boolean sendGift) calls restoreFloatingWindow(), then sends the gift if sendGift is true and review is 0, then calls dismiss(). The close icon becomes closeAlert(true), the bound panel becomes closeAlert(false), and cancel() uses restoreFloatingWindow() directly. With review at 0, the close icon keeps its order exactly: onCreate, showFloatingWindow, getUid, sendGift, dismiss. The Activity cast on mCtx for the gift moves into the helper along with its comment.

Once more than one path can restore, the restore should run at most once per dialog. Dialog.cancel() protects its own cancel message with an internal flag, but my override runs before that check. A second back key landing before the window is gone would call onCreate on the floating window twice. I do not know whether XBFloatWindow.onCreate is safe to repeat; it probably is not meant to be. So I am adding a per-instance boolean, floatingWindowRestored. The helper sets it on first entry and returns early after that. The flag is set even when review is not 0, which is harmless because nothing would have been restored anyway. Because dismiss() clears the static instance, the next getInstance builds a new dialog whose flag starts at false. I am noting that in the dismiss() comment, so the comment about fresh dialogs stays accurate.

One example: review is 0, IsbindEmail is false, and the user presses back. Today cancel() leads to dismiss(), instance becomes null, and XBFloatWindow is never touched. With the new code, cancel() calls restoreFloatingWindow(), which sets the flag and calls onCreate(mCtx) and showFloatingWindow(ORIGINAL_STATE). It does not call WWTHttpUtil.sendGift. Then super.cancel() dismisses and instance becomes null.

A second example: review is 1 and the close icon is tapped. Today the review check fails, so only dismiss() runs. With the new code, restoreFloatingWindow() sets the flag and skips the XBFloatWindow calls because review is not 0. The gift check fails for the same reason, and dismiss() runs. The result is the same as today.

The bound panel keeps its current behaviour. Its listener is still registered only when WWTProxyConfig.IsbindEmail is true. Its handler now calls closeAlert(false), which with review at 0 makes the same two XBFloatWindow calls in the same order and then dismisses. The "go to bind" handler does not change. I am only extending its comment to say that it is the one path that leaves the floating window hidden, since that now contrasts with every other path.

I am also updating the header comment. It currently says that closing the dialog restores the floating window when review is 0, which has not been fully true. The new wording lists the close icon, the bound panel, the back key and an outside touch, and says that only the close icon sends the gift.

There are a few edge cases. If the dialog is not cancelable, onBackPressed never calls cancel(), so nothing new happens, which is correct. If some other code calls cancel() on this alert on purpose, the floating window will now come back. I think that is the right reading of "closing", but callers of cancel() should be checked. If the close icon lies inside the bound panel, the icon consumes the touch as it does now and the panel handler does not fire. Even if both did fire, the flag would stop a second restore. getInstance and the public constructors keep their signatures, so the dialog-number lookup that returns getInstance() for case 10, and the test that assigns getInstance() to a Dialog, compile and behave as before.

A test should cover these cases. With review at 0, calling cancel() on a shown alert should restore the floating window exactly once, send no gift, and leave the static instance null. Calling cancel() twice should still restore once. The close icon with review at 0 should restore once and send one gift. "Go to bind" should neither restore nor send a gift. With review at 1, no path should touch XBFloatWindow or send a gift.

No new imports are needed. Activity, WDSdk, WWTHttpUtil, XBFloatWindow and XBFloatingWindowState are all still used, now from the helpers instead of the anonymous listeners.

@@ -2,8 +2,9 @@
  * Shows an alert that either asks the user to bind an email or, once WWTProxyConfig.IsbindEmail is
  * true, confirms the binding. A single instance lives in a volatile static field built on demand
  * by getInstance, and dismiss clears it. The next getInstance therefore builds a new dialog, whose
- * findViewById and setListener read the bind flag again. Closing the dialog restores the floating
- * window when review is 0.
+ * findViewById and setListener read the bind flag again. Every way of closing the dialog except the
+ * bind button restores the floating window when review is 0: the close icon, the panel in the bound
+ * state, the back key and a touch outside. Only the close icon also sends the gift.
  */
 package com.quasarel.sdk.activity;
 
@@ -36,6 +37,12 @@
 
     private TextView ts_tv_bind_email_success_title;
     private TextView ts_tv_bind_email_alert_msg;
+
+    /**
+     * Set by the first close path that reaches restoreFloatingWindow, so that a repeated cancel
+     * or a second close path cannot bring the floating window back twice for this dialog.
+     */
+    private boolean floatingWindowRestored = false;
 
     public static WwtBindEmailAlertActivity getInstance() {
         // Double-checked locking: the volatile field plus the second check inside the lock stop
@@ -93,20 +100,14 @@
     protected void setListener() {
         ts_iv_alert_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the close icon sends the gift for the current user, and only when review is
-                // 0. mCtx must be an Activity because of the cast.
-                if (WWTProxyConfig.review == 0) {
-                    XBFloatWindow.getInstance().onCreate(mCtx);
-                    XBFloatWindow.getInstance().showFloatingWindow(XBFloatingWindowState.ORIGINAL_STATE);
-                    String uid = WDSdk.getInstance().getUserData().getUid();
-                    WWTHttpUtil.sendGift((Activity) mCtx, uid);
-                }
-                dismiss();
+                // Only the close icon sends the gift for the current user.
+                closeAlert(true);
             }
         });
         ts_btn_goto_bind_email.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens the bind-email screen; dismiss also releases the singleton.
+                // Opens the bind-email screen; dismiss also releases the singleton. This is the
+                // one close path that leaves the floating window hidden.
                 show(9);
                 dismiss();
             }
@@ -116,25 +117,60 @@
             // window again without a gift.
             ts_ll_bind_email_alert.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (WWTProxyConfig.review == 0) {
-                        XBFloatWindow.getInstance().onCreate(mCtx);
-                        XBFloatWindow.getInstance().showFloatingWindow(XBFloatingWindowState.ORIGINAL_STATE);
-                    }
-                    dismiss();
+                    closeAlert(false);
                 }
             });
         }
+    }
+
+    /**
+     * Brings the floating window back when review is 0. Runs at most once per dialog, whichever
+     * close path gets here first.
+     */
+    private void restoreFloatingWindow() {
+        if (floatingWindowRestored) {
+            return;
+        }
+        floatingWindowRestored = true;
+        if (WWTProxyConfig.review == 0) {
+            XBFloatWindow.getInstance().onCreate(mCtx);
+            XBFloatWindow.getInstance().showFloatingWindow(XBFloatingWindowState.ORIGINAL_STATE);
+        }
+    }
+
+    /**
+     * Closes the alert from one of its own controls: the floating window comes back and, when
+     * sendGift is true and review is 0, the gift is sent for the current user. mCtx must be an
+     * Activity for the gift because of the cast.
+     */
+    private void closeAlert(boolean sendGift) {
+        restoreFloatingWindow();
+        if (sendGift && WWTProxyConfig.review == 0) {
+            String uid = WDSdk.getInstance().getUserData().getUid();
+            WWTHttpUtil.sendGift((Activity) mCtx, uid);
+        }
+        dismiss();
     }
 
     @Override
     protected void processLogic() {
     }
 
+    /**
+     * The back key and a touch outside end here rather than in a click listener. They restore the
+     * floating window as the bound panel does, without a gift, before the base cancel dismisses.
+     */
+    @Override
+    public void cancel() {
+        restoreFloatingWindow();
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Clearing the singleton here makes each later getInstance build a fresh dialog with the
-        // current bind state.
+        // current bind state and with its floating window restore not yet used.
         instance = null;
     }
 }
